The game screen does not keep track of the dialogs it opens. A pause request can open a new pause dialog on top of one that is already showing. For example, pressing Back during loading and then leaving the app stacks two pause dialogs. Score, failure and pause dialogs are also created when the screen is already finishing, and they are left open when it is destroyed, which leaks their windows. The screen should show at most one pause dialog at a time and open nothing while it is closing. On destroy it should close whatever it still has open and drop any pending dialog or loading requests.

Today the activity opens a dialog and forgets it at once. showPauseDiagReal builds a new DialoquePersoPause on every call, shows it, resizes it from Config.Width and Config.Height, and keeps no reference. The score and failure dialogs built in handlerDialog's cases 1 and 2 are local variables too. Nothing asks whether a dialog is already open, and nothing closes these dialogs from the activity's side.

This matters for the pause dialog because several independent paths reach showPauseDiagReal. onPause calls it with true when touchQuit is false and loading is not complete. onKeyDown calls it for Back and Menu when loading is not complete, whatever touchQuit is. handlerDialog's case 3 calls it with false whenever the renderer posts showPauseDiag.

Here is a concrete run under the present lines. During loading, loadingFinish is false, so Back calls showPauseDiagReal(true) and a loading-mode pause dialog appears. The user then presses Home. onPause runs with touchQuit still false and loadingFinish && timerFinish still false, so it calls showPauseDiagReal(true) again. A second dialog is stacked on the first, and on return the user has to dismiss two identical dialogs.

After loading there is a similar path. The renderer's pause request arrives as message 3 and opens a pause dialog. If the activity is then paused, onPause calls myOpenglView.myOpenglRenderer.pauseGame(). If the renderer answers that by posting showPauseDiag again, which is probably how it reports a pause, a second dialog follows.

The second weakness is timing. showScoreDiag, showFailedDiag and showPauseDiag only post messages, and Game and OpenglRenderer call them from game code, quite possibly from the rendering thread. A message can therefore be handled after the activity has started finishing, and handleMessage then shows a dialog for a closing activity. onPause on a finishing activity has the same problem whenever touchQuit is false. Dialogs that are still open when onDestroy runs are never dismissed, so their windows leak. Messages still queued on handler and handlerDialog at that point will also be delivered to a dead screen.

I want the activity to own its dialogs. It gets two fields: pauseDialog for the pause dialog and resultDialog for the last score or failure dialog. Both are typed as android.app.Dialog, which needs one new import. ScoreDialog, FailedDialog and DialoquePersoPause already respond to requestWindowFeature, getWindow and show, so they are probably Dialog subclasses, and storing them under that type needs no cast.

For the pause dialog the rule is simple. If pauseDialog is set and isShowing() is true, showPauseDiagReal returns without doing anything, because the open dialog already answers the request. Otherwise it builds the dialog as before and records it in pauseDialog right after show(). I deliberately avoid clearing the field through an OnDismissListener. DialoquePersoPause may install its own listener, and setting another would silently replace it. isShowing() turns false by itself once the user dismisses the dialog, so a stale reference does no harm and the next request opens a fresh dialog.

One consequence needs a decision. If a loading-mode pause dialog (duringloading true) is open and a non-loading request arrives, the open one is kept. I accept that. Requests with false come from the renderer after loading, and the loading-mode dialog is what the user is currently looking at. Replacing it under them would be more surprising than leaving it.

I considered applying the same single-dialog rule to the score and failure dialogs, either by dismissing the previous result or by refusing a new one. I decided against both. Dismissing a ScoreDialog may well fire its own dismiss handling, such as moving to the next mission, and refusing a result could hide the outcome of a mission. Neither is something this screen should decide. resultDialog therefore only remembers the last result dialog so that it can be closed when the screen is destroyed. The duplicated window setup of cases 1 and 2 moves into one private helper that keeps the original order: no title, no dimming, transparent background, then show. The order matters because requestWindowFeature has to come before the dialog installs its content. The transparency comment moves into the helper with the code it describes.

For the closing screen, handleMessage in handlerDialog returns early when isFinishing() is true, before the switch, so none of the three codes opens a window. showPauseDiagReal checks isFinishing() as well, because onPause and onKeyDown call it directly and not through the handler. The existing Config.Width!=0 guard and its comment stay where they are, after these new checks.

In onDestroy, before the ad container is emptied, both handlers drop their pending messages with removeCallbacksAndMessages(null), and both dialogs are closed through a small helper. That helper dismisses a dialog only if it is non-null and still showing, and both fields are then reset to null. The helper is named closeDialog so that it does not sit next to Activity's old dismissDialog(int) and invite confusion. The handler fields are declared further down the class, which Java allows for use inside methods. The anonymous Handlers created in onCreate for the 3.5 second timer and the 500 ms background fade are not covered. They only toggle visibility on this activity's views, which is harmless after destroy. Whether the dialogs' own dismiss code does anything heavy when it is triggered from onDestroy still has to be checked, but dismissing there is the normal way to avoid a leaked window.

Callers keep their contract. showScoreDiag, showFailedDiag, showPauseDiag and stopLoading have the same signatures and still only post messages. touchQuit remains public and is still set by DialoquePersoPause. The test that presses a key, expects the pause dialog and then expects touchQuit to be true still gets a single dialog to act on. A key press while no dialog is open behaves as before, and onPause still calls pauseGame after loading exactly as it does now.

Under the new lines, the Back-then-Home run during loading opens one dialog on Back. On Home, onPause reaches showPauseDiagReal(true), finds pauseDialog showing and returns, so the user comes back to exactly one dialog. If message 1 arrives while the activity is finishing, handleMessage returns and no ScoreDialog is built. Without finishing, the dialog appears as today and is recorded in resultDialog.

A test should pin down three things. Two consecutive pause requests during loading, for example the Back key followed by a call to onPause, leave exactly one showing pause dialog. After finish(), showPauseDiag and showScoreDiag open nothing. After onDestroy, no dialog opened by the screen is still showing.

The class header also gains a sentence saying that the screen keeps at most one pause dialog, opens nothing while finishing, and closes its dialogs on destroy. The existing description of message-driven dialogs stays true.

@@ -5,11 +5,13 @@
  * second timer and a stopLoading call have happened. Whichever of the two comes second checks the
  * other's flag. Score, failure and pause dialogs are requested by posting messages to a Handler,
  * which builds them in handleMessage. Pressing Go asks the renderer to reset and clears the
- * overlay.
+ * overlay. The screen keeps the dialogs it opens: at most one pause dialog is shown at a time,
+ * nothing is opened while the activity is finishing, and open dialogs are closed on destroy.
  */
 package com.fenrezo.helidroid_battle.ENGINE;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +54,17 @@
 	private boolean timerFinish=false;
 	private boolean loadingFinish=false;
 
+	/**
+	 * The pause dialog last opened by this screen. While it is showing, further pause requests
+	 * do not stack another one on top of it.
+	 */
+	private Dialog pauseDialog;
+	/**
+	 * The score or failure dialog last opened by this screen, kept so that it can be closed
+	 * together with the activity.
+	 */
+	private Dialog resultDialog;
+
 	private Button btGo;
 	private LinearLayout layoutHelidroid1;
 	private RelativeLayout layoutPub;
@@ -207,6 +220,15 @@
 		}
 
 		
+		// Pending loading and dialog requests are dropped so that nothing touches the views or
+		// opens a window once the screen is gone, then the dialogs still open are closed.
+		handler.removeCallbacksAndMessages(null);
+		handlerDialog.removeCallbacksAndMessages(null);
+		closeDialog(pauseDialog);
+		pauseDialog=null;
+		closeDialog(resultDialog);
+		resultDialog=null;
+
 		// Emptying the container detaches the shared adView so another screen can add it.
 		if (layoutPub!=null) layoutPub.removeAllViews();
 	}
@@ -252,28 +274,22 @@
 		@Override
 		public void handleMessage(Message mesg) {
 
+			// Requests that arrive while the screen is closing are dropped: no window can be
+			// added for an activity that is finishing.
+			if (isFinishing()) return;
+
 			// Codes 1 to 3 come from showScoreDiag, showFailedDiag and showPauseDiag; any other
 			// code does nothing.
 			switch(mesg.what) {
 
 			case 1://score d'une mission
 				//----------------------
-				ScoreDialog dialog=new ScoreDialog(Opengl.this,myOpenglView.myGame);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// No dimming and a transparent background keep the game view visible around the
-				// dialog.
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.show();
+				showResultDialog(new ScoreDialog(Opengl.this,myOpenglView.myGame));
 				break;
 
 			case 2://score d'une mission ratée
 				//----------------------------
-				FailedDialog failedDialog=new FailedDialog(Opengl.this,myOpenglView.myGame);
-				failedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				failedDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				failedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				failedDialog.show();
+				showResultDialog(new FailedDialog(Opengl.this,myOpenglView.myGame));
 				break;
 
 			case 3://écran de pause
@@ -307,7 +323,32 @@
 		handlerDialog.sendMessage(msg);
 	}
 
+	//affichage d'un score ou d'une mission ratée
+	private void showResultDialog(Dialog dialog){
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// No dimming and a transparent background keep the game view visible around the
+		// dialog.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+
+		// Remembered only so that onDestroy can close it.
+		resultDialog=dialog;
+	}
+
+	//fermeture d'un dialogue encore affiché
+	private void closeDialog(Dialog dialog){
+
+		if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+	}
+
 	private void showPauseDiagReal(boolean duringloading){
+
+		// Nothing is opened on a screen that is closing, and a pause dialog that is still open
+		// already answers the request, so a second one is not stacked on top of it.
+		if (isFinishing()) return;
+		if (pauseDialog!=null && pauseDialog.isShowing()) return;
 
 		// The dialog is sized from Config.Width and Config.Height, so nothing is shown while the
 		// width is still 0.
@@ -319,6 +360,7 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.show();
+			pauseDialog=dialog;
 
 			//ajuster les dimensions
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
